The reader view checks for the page HTML only once, one second after it opens. If the page has not handed over its HTML by then, nothing is ever rendered and the spinner keeps turning forever. The reader should keep waiting for a reasonable while and show the article once the HTML arrives. If it never arrives, the spinner should stop.

In onCreate a single Runnable is posted with a 1000 ms delay. It renders the image, the text and the title only if the static pageHtml is non-null at that moment. Otherwise it does nothing and is never posted again. The HTML is written into ReaderFragment.pageHtml by the browser fragment, probably from an asynchronous page callback, so there is a race with the reader's one fixed check. A slow page loses it: the reader stays on the progress bar indefinitely, and tapping the restart icon does not help, because refresh() never sets the content text.

I want a bounded retry. The same Runnable reposts itself through the same Handler while pageHtml is still null, with a counter kept as a field of the anonymous class. Two constants hold the interval of 1000 ms and the limit of 10 checks. The first check keeps its present timing and the reader waits about ten seconds in total. Once the checks run out, the runnable hides the progress bar so the user is not shown a load that will never finish.

I considered lengthening the single delay instead. That slows every fast page and still fails on the slow ones. I also considered moving rendering into refresh(), but that changes what the restart icon does, which is a separate matter. Polling in the runnable keeps the render code as it is and changes only when it runs.

Because polling stretches the window from one second to about ten, the runnable may now fire after the user has left the reader. So each run first returns early when isAdded() is false, which stops both rendering and reposting for a fragment that is gone. The success branch still calls removeCallbacksAndMessages(null), so nothing stays queued after a render. The comment above the runnable describes a single run and has to be rewritten to describe the retries and the give-up behaviour. A test should pin down these cases: HTML set before the first check renders at one second as today, HTML set between checks renders at the next check, and HTML never set posts exactly ten checks and then hides the progress bar.

Take pageHtml assigned 2.5 seconds after creation. Today the only check runs at 1 s, finds null, and nothing is ever shown. With retries the checks at 1 s and 2 s find null, and the check at 3 s renders the article and clears the handler. Now take a page whose HTML never arrives. Today the spinner turns forever. With the change the runnable checks at 1 s through 10 s, the tenth check sees that attempts has reached PAGE_HTML_MAX_ATTEMPTS, and it sets the progress bar to GONE without reposting.

@@ -49,6 +49,10 @@
      * non-null, and back navigation clears it.
      */
     public static String pageHtml;
+    /** Delay before each check for pageHtml, in milliseconds. */
+    private static final long PAGE_HTML_POLL_INTERVAL = 1000;
+    /** Number of checks for pageHtml before the reader stops waiting. */
+    private static final int PAGE_HTML_MAX_ATTEMPTS = 10;
 
     //Views
     private TextView articleContent;
@@ -83,11 +87,18 @@
             url = getArguments().getString("url");
         }
         final Handler handler = new Handler();
-        // Runs once, one second after creation. The article is shown only if pageHtml has been set
-        // by then; otherwise nothing is rendered.
+        // Checks once per interval, starting one second after creation, until pageHtml is set or
+        // the checks run out. When they run out the progress bar is hidden and nothing is
+        // rendered. A fragment that is no longer added stops checking.
         handler.postDelayed(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                attempts++;
                 if (pageHtml != null) {
                     // getArticleImage uses Java 8 streams, which are available from API 24, so
                     // older devices show no image.
@@ -98,9 +109,13 @@
                     articleTitle.setText(pageTitle);
                     progressBar.setVisibility(View.GONE);
                     handler.removeCallbacksAndMessages(null);
-                }
-            }
-        }, 1000);
+                } else if (attempts < PAGE_HTML_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, PAGE_HTML_POLL_INTERVAL);
+                } else if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        }, PAGE_HTML_POLL_INTERVAL);
 
     }
 
